The activation result at the end of setup does not survive its view being rebuilt. If the device rotates, or the screen's view is torn down and comes back, a success or general failure already on screen is dropped and the activation check starts over, leaving the user waiting for an answer they had. A firmware status message is lost too. A settled success or general failure should reappear with its OK control, without another check. While nothing is settled, the check should still run, with the last firmware status shown meanwhile. Failures with details should keep being checked afresh.

The screen has one job: tell the user how activation ended. At present it only does so for the view that happens to exist when the callback arrives. showSuccessResult and showFailedResult write straight into mTextView and mOkTextView, and nothing in the fragment records that an answer was given. The views are the only memory, and they are replaced whenever the view is rebuilt.

onViewCreated then makes it worse. It attaches the view with presenter.start(this) and calls presenter.checkDeviceActivated() unconditionally. A rebuilt view therefore begins from whatever the layout says, which probably means a neutral message and a hidden OK control, and waits for a second check. A plain TextView does not save text set from code unless its layout asks for that, and it never saves its visibility, so the platform does not rescue us here.

Take a concrete run. The check succeeds, the text becomes device_activated_announce and OK becomes visible. The user rotates the device. Today a new fragment instance goes through onCreate and onViewCreated, and checkDeviceActivated runs again while the announcement is gone. If that second check goes badly, the user even sees a different answer about a device that was already reported as activated. With the new lines, the bundle carries "SUCCEEDED", onCreate reads it back, and onViewCreated shows the announcement and OK at once without asking for a check.

There are two kinds of loss to cover. When only the view is destroyed, the fragment instance stays alive and a field is enough. When the activity is recreated, the instance goes too, so the same facts have to pass through onSaveInstanceState. I keep them in fields and copy the fields into the bundle, so both routes end in the same code in onViewCreated. Because saving reads only fields and never the bound views, it is also safe if the state is saved while no view exists.

An obvious alternative is to save the visible text and the visibility of OK. I prefer to save what happened instead. A stored string would keep the old wording after a language change, and the text alone would not say whether the check still needs to run. A small private enum with PENDING, SUCCEEDED and FAILED answers that question directly, and the wording is looked up from resources each time. Retaining the whole fragment instance is another way out, but it changes the lifecycle for the presenter as well, which is a far bigger step than this problem needs.

Detailed failures need separate thought. When setupFailInfo is not null, the fragment does not word the result itself; it hands the info to presenter.onSetupFail, which probably leads the user elsewhere. I have nothing of my own to redisplay in that case, and I do not know that SetupFailInfo can go into a bundle. Replaying the call on every rebuilt view could also repeat whatever the presenter does with it. So that branch leaves the outcome at PENDING, and a rebuilt view runs the check again, exactly as it does now. OK is still made visible before the info is handed over.

The null case is different, because there the fragment shows setup_camera_failed on its own. That is a finished answer with an OK control beside it, so I treat it like success. One consequence is deliberate: rotating the device after a general failure no longer works as an accidental retry. The user keeps the message they were reading and can leave through OK. If a retry is wanted, it deserves a control of its own rather than a side effect of turning the device.

Firmware status is progress, not a result. showUpdateFirmwareStatus only sets the text and leaves OK alone, so the check must still run after a rebuild to bring further callbacks. I remember the last message and put it back just before starting the check. With a message such as "Updating 40%", a rotation today leaves the layout's own text until the presenter speaks again; with the new lines "Updating 40%" is there immediately and the next callback replaces it. It may be slightly old for a moment, which seems better than appearing to have lost progress.

The order of callbacks matters too. A status message could in principle arrive after a success or failure. If I kept the settled outcome then, a rebuilt view would hide the newer message and never ask again. So a status message sets the outcome back to PENDING, which gives the same fresh check as today. In the other direction, any result clears the stored message, so an old progress line cannot come back after a verdict or after a detailed failure.

Attaching the view stays first in onViewCreated, also when the outcome is settled. The presenter is started for every view and stopped in onDestroyView, and OK probably relies on that attachment to navigate. Skipping start would risk a restored screen whose only control does nothing. What still has to be checked is that directToHome works on a presenter that was started but never ran a check, since that combination becomes possible once the activity has been recreated after a settled result.

For the display I want a single place that makes OK visible and picks the wording, used both when a result arrives and when it is restored, so the two can never drift apart. The method that records a result clears the status and then calls it. The public callbacks keep their signatures, and onButtonClick, which the generated view binding calls, needs no change. The class comment says that onViewCreated starts the check, which is no longer always true, so it has to be corrected as well.

Tests should pin down the rebuild rather than the first display. After showSuccessResult and a recreation, the announcement and a visible OK should be present with no new check; the same goes for showFailedResult(null) with the failure text. After a status message and a recreation, the message should be back and the check should run. After a detailed failure, or a status that follows a success, the check should run again. The presenter is constructed inside onCreate, so counting checks needs some way to observe it, while the text and visibility can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the device-activation check at the end of setup, with all logic in a
- * presenter that reports back through the view callbacks. onCreate builds the presenter and clears
- * any forced network. onViewCreated attaches this view and starts the check. The result arrives as
+ * presenter that reports back through the view callbacks. onCreate builds the presenter, clears
+ * any forced network and restores a saved outcome. onViewCreated attaches this view, then either
+ * shows the outcome that is already settled or starts the check. The result arrives as
  * a success, failure or firmware-status callback that updates the message text and shows the OK
  * control. onDestroyView stops the presenter, and OK hands navigation back to it.
  */
@@ -28,6 +29,19 @@
 
 public class DeviceActivatedFragment extends ButterKnifeFragment implements DeviceActivatedView {
     private static final String logTag = DeviceActivatedFragment.class.getSimpleName();
+    private static final String STATE_OUTCOME = "device_activated_outcome";
+    private static final String STATE_FIRMWARE_STATUS = "device_activated_firmware_status";
+
+    /**
+     * What the activation check has told this screen so far. Only results that the screen words
+     * itself count as settled; everything else stays pending and is checked again.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     @BindView(R.id.textview_device_activated)
     TextView mTextView;
 
@@ -35,6 +49,11 @@
     TextView mOkTextView;
 
     private DeviceActivatedPresenter presenter;
+
+    // Both outlive the view, and are saved so that they outlive the fragment instance as well.
+    private Outcome outcome = Outcome.PENDING;
+    // Last firmware message received while the outcome is pending, or null if there is none.
+    private String firmwareStatus;
 
     public static DeviceActivatedFragment newInstance() {
         return new DeviceActivatedFragment();
@@ -55,6 +74,11 @@
         presenter = new DeviceActivatedPresenter();
         //clear force Network
         NetworkUtils.unForceNetwork();
+        if (savedInstanceState != null) {
+            outcome = Outcome.valueOf(
+                    savedInstanceState.getString(STATE_OUTCOME, Outcome.PENDING.name()));
+            firmwareStatus = savedInstanceState.getString(STATE_FIRMWARE_STATUS);
+        }
     }
 
     @Override
@@ -69,25 +93,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, as the view may already be gone when the state is saved.
+        outState.putString(STATE_OUTCOME, outcome.name());
+        outState.putString(STATE_FIRMWARE_STATUS, firmwareStatus);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d("mbp", "Check device activated fragment, on view created");
         // The view must be attached before the check is triggered, or the presenter would have
         // nowhere to deliver its result.
         presenter.start(this);
+        if (outcome != Outcome.PENDING) {
+            // An earlier view already got its answer; show it again instead of asking anew.
+            showOutcome();
+            return;
+        }
+        if (firmwareStatus != null) {
+            mTextView.setText(firmwareStatus);
+        }
         presenter.checkDeviceActivated();
     }
 
     @Override
     public void showFailedResult(SetupFailInfo setupFailInfo) {
-        mOkTextView.setVisibility(View.VISIBLE);
         Log.d(logTag, "Setup camera failed");
         // Detailed failure info goes back to the presenter to handle; only a null info falls back
         // to the generic failure text.
         if (setupFailInfo != null) {
+            // Not settled here: a rebuilt view has no text of its own to show, so it checks again.
+            outcome = Outcome.PENDING;
+            firmwareStatus = null;
+            mOkTextView.setVisibility(View.VISIBLE);
             presenter.onSetupFail(setupFailInfo);
         } else {
-            mTextView.setText(AndroidApplication.getStringResource(R.string.setup_camera_failed));
+            settleOutcome(Outcome.FAILED);
         }
     }
 
@@ -101,12 +144,28 @@
 
     @Override
     public void showSuccessResult() {
-        mOkTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(AndroidApplication.getStringResource(R.string.device_activated_announce));
+        settleOutcome(Outcome.SUCCEEDED);
     }
 
     @Override
     public void showUpdateFirmwareStatus(String msg) {
+        // Progress means the answer is still open, even if a result came in before it.
+        outcome = Outcome.PENDING;
+        firmwareStatus = msg;
         mTextView.setText(msg);
     }
+
+    private void settleOutcome(Outcome settled) {
+        outcome = settled;
+        firmwareStatus = null;
+        showOutcome();
+    }
+
+    // Only for a settled outcome; used both when it arrives and when a new view shows it again.
+    private void showOutcome() {
+        mOkTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(AndroidApplication.getStringResource(outcome == Outcome.SUCCEEDED
+                ? R.string.device_activated_announce
+                : R.string.setup_camera_failed));
+    }
 }
